When an export fails partway, the user is often left with nothing. If the decode at the first candidate size returns null, the export stops silently without trying the smaller sizes. If every candidate throws, nothing is reported either. In both cases the save progress dialog stays up. A null filter result aborts even though a smaller size might work. A source bitmap handed to the activity before a failure is also kept alive while the next attempt decodes.

Wanted: any failure at one size falls back to the next smaller size, with that memory released first. Only when no size works should the user see the error and have the dialog dismissed.

Today exportImage builds a list of candidate sizes, largest first: minSide, then each resource value below it. It then loops over them. The loop moves to the next candidate only when an OutOfMemoryError or an Exception is thrown. Any return inside the body ends the export, and two of those returns are failures that a smaller size could plausibly fix.

The first is the null decode. When BitmapUtil.decodeBitmap returns null, the code logs "Export image failed" and returns null at once. The comment above it says so, and it also says no message is sent. Message 106 was already sent at the start to show the progress dialog. Message 107, which dismisses it, is only sent on the size and filter failure paths. So after a null decode, this method leaves the dialog showing and gives the user no error. Probably nothing else dismisses it on this path. onSaveFinished reloads the preview, but nothing in it suggests it closes the dialog.

The second is the filter result. getBitmapWithFilterApplied can return null, and a likely cause is a bitmap too large for the off-screen renderer. Today that path sends 104 and 107 and gives up. The smaller candidates exist for exactly this situation, yet they are never tried. The third gap is at the end of the loop: when every candidate throws, the method falls out and returns null with no 104 and no 107. Again the dialog is probably left up and the user learns nothing.

Take a 4000×3000 photo on an ordinary screen with an export_resolution array of 2048, 1024, 800. The longer side is capped to 2048, so the size becomes 2048×1536 and minSide is 1536. The candidates are 1536, 1024 and 800. Suppose the decode at 1536 returns null. Today the method returns null right there: 1024 and 800 are never tried, no error text appears, and the dialog stays. After the change, the 1536 attempt counts as a failed size and 1024 is tried next. If 1024 works, the export succeeds at the smaller size. If all three fail, whether by null results or thrown errors, 104 with the error text and then 107 are sent exactly once, after the last attempt.

There is also a memory leak in the retry path. The decoded source is stored in activity.originalBitmap before rendering, so that FilterCallback can recycle it. The local bitmap is then set to null. If anything throws after that point, say an OutOfMemoryError inside getBitmapWithFilterApplied, the catch blocks recycle bitmap and spare but not the source held by the activity. The next iteration then decodes a new source and overwrites the field, and the old bitmap is never recycled. That is the worst moment to leak a full-size bitmap, because the retry exists precisely because memory ran short.

I want one rule: any failure at one size releases everything that attempt allocated and moves on. Only the end of the loop reports failure. Doing this inline in the existing loop body would pile more flags onto the bitmap/spare bookkeeping, which is already delicate. For example, when mirror returns the same bitmap, spare is left pointing at bitmap. Instead I move the per-size work (decode, EXIF rotation, mirroring, filter setup and render) into a private method that takes the target size. It returns the filtered bitmap, or null. A finally block recycles whatever local bitmaps it still holds, unless ownership has passed on, either to the activity or back to the caller. Because the cleanup lives in finally, it covers early returns and thrown errors alike. No catch-and-rethrow is needed.

The helper returns null for two reasons: a cancel, or a size that could not be decoded or filtered. I considered a sentinel Uri or a dedicated exception to tell them apart. But the enabled flag already says which case it is, and only cancel clears it. So the loop treats a null result with enabled still true as a failed size, and a null result after a cancel as the end. If a cancel lands during a failing attempt, the loop returns null either way, so the overlap is harmless.

The call to exportBitmap stays in the loop, inside the same try as before. An OutOfMemoryError or Exception from writing the file still falls back to a smaller size, as it does today, and the filtered bitmap is recycled in those catch blocks, just as spare was. A null Uri from exportBitmap is still returned directly and is not retried. I do not know what exportBitmap has already shown the user in that case, and a smaller size would not fix a failed write anyway.

Every failed attempt, whether null or thrown, also releases activity.originalBitmap and clears the field before the next size is tried. BitmapUtil.recycle is already called with possibly-null bitmaps in the existing catch blocks, so it handles null. After a null decode the field is already null, because the preview release at the top cleared it, so releasing it there costs nothing. On success I leave the field alone, because FilterCallback owns that cleanup.

The mirroring step becomes simpler. A local mirrored bitmap replaces the source only when it is non-null and distinct, and the old source is recycled at that moment. That means no second reference to the same bitmap can reach the finally block and be recycled twice. The cancel checks keep their positions. There is one before the filter setup and one after the handoff to the activity. The last one, after rendering, now lets the finally block recycle the filtered bitmap instead of calling recycle explicitly. I also add a cancel check at the top of each loop pass, so a cancel between attempts stops before another full decode starts.

The 104-then-107 sequence is now needed in two places: the unreadable-size path and the final all-sizes-failed path. I put it in one small private method so both send the same text in the same order. The unreadable-size behaviour is unchanged. The filter-failure path no longer reports immediately; it falls back first and reports only if nothing else works.

Cancel paths stay as they are. They return null without sending 107, exactly as now, because the activity presumably handles its own cancel UI. onSaveFinished is untouched: it still reloads the preview after any non-cancelled result, and it still shares only on a non-null Uri. The log texts are kept as they stand, including their spelling.

Several comments need mending. The class header says the source is decoded at the first size that decodes without running out of memory. The exportImage javadoc lists the cases that return null. The comment next to message 106 names the size and filter paths as the senders of 104/107. The old in-loop remark that a null decode ends the export at once goes with the loop body.

A test should pin down a few things. When the decode returns null at the first candidate, the next smaller candidate is requested. When every candidate fails, whether by null or by a throw, 104 carrying the error text and then 107 are sent exactly once. A cancelled task, like the one the existing test builds and cancels, still returns null from exportImage without sending 104. After a failed attempt that had already handed its source to the activity, originalBitmap is null before the next decode begins.

@@ -1,7 +1,9 @@
 /*
  * Exports the edited photo on a background thread and reports back to the UI. exportImage frees
- * the preview and decodes the source file again at the first candidate size that decodes without
- * running out of memory. It applies the preview's beauty settings, filter, rotation and flips
+ * the preview and decodes the source file again, trying candidate sizes from largest to smallest.
+ * A size that cannot be decoded, filtered or exported is released and the next smaller one is
+ * tried; only when every size fails is the error shown and the progress dialog dismissed. Each
+ * attempt applies the preview's beauty settings, filter, rotation and flips
  * through an off-screen GPUImage, then passes the result to the activity's exportBitmap. The
  * enabled flag, cleared by cancel, is checked between steps, so a cancel stops the work at the
  * next check. SaveImageTask runs exportImage and posts the Uri to ExportHandler, whose
@@ -61,15 +63,16 @@
     }
 
     /**
-     * Returns the Uri from exportBitmap. It returns null on a cancel, an unreadable size, a failed
-     * decode, a failed filter, or when every candidate size throws.
+     * Returns the Uri from exportBitmap. It returns null on a cancel, an unreadable size, a null
+     * Uri from exportBitmap, or when no candidate size can be decoded, filtered and exported. A
+     * failed decode, a failed filter or a thrown error moves on to the next smaller size.
      */
     protected final Uri exportImage() {
         if (!this.enabled) {
             return null;
         }
-        // Message 106 shows the save progress dialog. The size and filter failure paths below send
-        // 104 with the error text and then 107 to dismiss the dialog.
+        // Message 106 shows the save progress dialog. An unreadable size, or a failure at every
+        // candidate size, sends 104 with the error text and then 107 to dismiss the dialog.
         this.activity.handler.sendEmptyMessage(106);
         PerfTrace.mark("ExportImage/RecyclePreview");
         // The preview's filter, GPU image and source bitmap are released first, so the full-size
@@ -87,11 +90,7 @@
         int[] resolutions = this.activity.getResources().getIntArray(R.array.export_resolution);
         ImageSize size = BitmapUtil.readImageSize(this.activity, this.activity.fileUri);
         if (size == null) {
-            Message message = Message.obtain();
-            message.what = 104;
-            message.obj = this.activity.getResources().getString(R.string.error_text);
-            this.activity.handler.sendMessage(message);
-            this.activity.handler.sendEmptyMessage(107);
+            reportExportFailure();
             return null;
         }
         // Caps the longer side at 2048 and keeps the aspect ratio. For example, 4000×3000 gives a
@@ -120,104 +119,143 @@
         if (!this.enabled) {
             return null;
         }
-        // Each pass tries one candidate. Only a thrown OutOfMemoryError or Exception moves on to
-        // the next candidate; any return ends the loop.
+        // Each pass tries one candidate. A null render while still enabled, or a thrown
+        // OutOfMemoryError or Exception, releases that attempt and moves on to the next candidate.
         for (int i = 0; i < candidates.size(); i++) {
+            if (!this.enabled) {
+                return null;
+            }
             Log.e("ExportImage", "Background before load image Free memory:"
                     + Runtime.getRuntime().freeMemory() / 1024.0F / 1024.0F + "M");
-            Bitmap bitmap = null;
-            Bitmap spare = null;
+            Bitmap filtered = null;
             try {
-                Log.d("ExportImage", "begain export image,resolution is:" + candidates.get(i));
-                // The candidate is passed as the decode's target size. A null decode ends the
-                // export at once, without trying smaller sizes and without sending any message.
-                bitmap = BitmapUtil.decodeBitmap(this.activity, this.activity.fileUri, candidates.get(i).intValue(), true);
-                if (bitmap == null) {
-                    Log.d("ExportImage", "Export image failed");
-                    return null;
+                filtered = renderAtResolution(candidates.get(i).intValue());
+                if (filtered == null) {
+                    // A cancel also yields null; only a failure while enabled tries a smaller size.
+                    if (!this.enabled) {
+                        return null;
+                    }
+                    Log.d("ExportImage", "export image failed,auto change to lower resolution.");
+                    releaseExportSource();
+                    continue;
                 }
-                Log.d("ExportImage", "min lenght = " + candidates.get(i) + ", width * height = " + bitmap.getWidth()
-                        + " * " + bitmap.getHeight());
-                // Applies the orientation stored in the file's EXIF data, read from the Uri's
-                // path.
-                bitmap = ExifBitmapLoader.rotateByExif(bitmap, this.activity.fileUri.getPath());
-                Log.e("ExportImage", "Background after load image Free memory:"
-                        + Runtime.getRuntime().freeMemory() / 1024.0F / 1024.0F + "M");
-                // Front-camera shots are mirrored. The old bitmap is recycled only when mirror
-                // returns a different, non-null bitmap; otherwise the unmirrored one is kept.
-                if (AppState.cameraFacing == CameraFacing.FRONT_CAMERA) {
-                    spare = BitmapUtil.mirror(bitmap);
-                    if (spare != null && spare != bitmap) {
-                        bitmap.recycle();
-                        bitmap = spare;
-                        spare = null;
-                    }
-                }
-                if (!this.enabled) {
-                    BitmapUtil.recycle(bitmap);
-                    return null;
-                }
-                PerfTrace.mark("ExportImage/DoFilter");
-                Log.d("ExportImage", "init filter");
-                GPUImage gpuImage = new GPUImage(this.activity);
-                // The preview's blur radius is scaled by export width over preview width and
-                // truncated. For example, a radius of 10 for a 720-wide preview becomes 20 for a
-                // 1440-wide export.
-                BeautyFilter filter = new BeautyFilter((int) (BeautyCameraActivity.computeBlurRadius(this.activity.imageWidth, this.activity.imageHeight)
-                        * (bitmap.getWidth() * 1.0F / this.activity.imageWidth)), 0.016f,
-                        bitmap.getWidth(), bitmap.getHeight());
-                // Copies the activity's current smoothing, tone and filter settings, so the export
-                // uses the same look as the preview.
-                filter.setSmoothRadius(this.activity.getSmoothRadius());
-                filter.setSmoothStrength(this.activity.getSmoothStrength());
-                filter.setBrightness(this.activity.getBrightness());
-                filter.setContrast(this.activity.getContrast());
-                filter.setSaturation(this.activity.getSaturation());
-                filter.setFilter(this.activity.createGPUFilter());
-                gpuImage.setFilter(filter);
-                gpuImage.setImage(bitmap);
-                // Stored on the activity so that FilterCallback can recycle it once GPUImage no
-                // longer needs the source.
-                this.activity.originalBitmap = bitmap;
-                gpuImage.setOnRenderListener(new FilterCallback(this));
-                // The source bitmap now belongs to the activity and is released by the callback
-                bitmap = null;
-                if (!this.enabled) {
-                    return null;
-                }
-                // Uses the same rotation and flips as the preview.
-                gpuImage.setRotation(Rotation.fromInt(this.activity.rotation), this.activity.flipHorizontal, this.activity.flipVertical);
-                bitmap = gpuImage.getBitmapWithFilterApplied();
-                // Kept in spare so the catch blocks also recycle the filtered bitmap if
-                // exportBitmap throws.
-                spare = bitmap;
-                if (bitmap == null) {
-                    Log.d("ExportImage", "filter failed");
-                    Message message = Message.obtain();
-                    message.what = 104;
-                    message.obj = this.activity.getResources().getString(R.string.error_text);
-                    this.activity.handler.sendMessage(message);
-                    this.activity.handler.sendEmptyMessage(107);
-                    return null;
-                }
-                // A cancel after filtering still drops the result, and recycles it.
-                if (!this.enabled) {
-                    BitmapUtil.recycle(bitmap);
-                    return null;
-                }
-                return BeautyCameraActivity.exportBitmap(this.activity, bitmap);
+                return BeautyCameraActivity.exportBitmap(this.activity, filtered);
             } catch (OutOfMemoryError e) {
                 Log.d("ExportImage", "export image failed,auto change to lower resolution.");
-                BitmapUtil.recycle(bitmap);
-                BitmapUtil.recycle(spare);
+                BitmapUtil.recycle(filtered);
+                releaseExportSource();
             } catch (Exception e) {
                 e.printStackTrace();
-                BitmapUtil.recycle(bitmap);
-                BitmapUtil.recycle(spare);
-            }
-        }
-        // Reached only when every candidate threw.
+                BitmapUtil.recycle(filtered);
+                releaseExportSource();
+            }
+        }
+        // Reached only when every candidate failed.
+        reportExportFailure();
         return null;
+    }
+
+    /**
+     * Decodes, orients and filters the source at one target size. Returns the filtered bitmap, or
+     * null when the export was cancelled or this size could not be decoded or filtered; the caller
+     * tells the two apart by enabled. Bitmaps still held here are recycled on every return and on
+     * anything thrown, except the source handed to the activity and the bitmap returned.
+     */
+    private Bitmap renderAtResolution(int resolution) {
+        Bitmap bitmap = null;
+        Bitmap filtered = null;
+        try {
+            Log.d("ExportImage", "begain export image,resolution is:" + resolution);
+            // The candidate is passed as the decode's target size.
+            bitmap = BitmapUtil.decodeBitmap(this.activity, this.activity.fileUri, resolution, true);
+            if (bitmap == null) {
+                Log.d("ExportImage", "Export image failed");
+                return null;
+            }
+            Log.d("ExportImage", "min lenght = " + resolution + ", width * height = " + bitmap.getWidth()
+                    + " * " + bitmap.getHeight());
+            // Applies the orientation stored in the file's EXIF data, read from the Uri's path.
+            bitmap = ExifBitmapLoader.rotateByExif(bitmap, this.activity.fileUri.getPath());
+            Log.e("ExportImage", "Background after load image Free memory:"
+                    + Runtime.getRuntime().freeMemory() / 1024.0F / 1024.0F + "M");
+            // Front-camera shots are mirrored. The old bitmap is recycled only when mirror returns
+            // a different, non-null bitmap; otherwise the unmirrored one is kept.
+            if (AppState.cameraFacing == CameraFacing.FRONT_CAMERA) {
+                Bitmap mirrored = BitmapUtil.mirror(bitmap);
+                if (mirrored != null && mirrored != bitmap) {
+                    bitmap.recycle();
+                    bitmap = mirrored;
+                }
+            }
+            if (!this.enabled) {
+                return null;
+            }
+            PerfTrace.mark("ExportImage/DoFilter");
+            Log.d("ExportImage", "init filter");
+            GPUImage gpuImage = new GPUImage(this.activity);
+            // The preview's blur radius is scaled by export width over preview width and
+            // truncated. For example, a radius of 10 for a 720-wide preview becomes 20 for a
+            // 1440-wide export.
+            BeautyFilter filter = new BeautyFilter((int) (BeautyCameraActivity.computeBlurRadius(this.activity.imageWidth, this.activity.imageHeight)
+                    * (bitmap.getWidth() * 1.0F / this.activity.imageWidth)), 0.016f,
+                    bitmap.getWidth(), bitmap.getHeight());
+            // Copies the activity's current smoothing, tone and filter settings, so the export
+            // uses the same look as the preview.
+            filter.setSmoothRadius(this.activity.getSmoothRadius());
+            filter.setSmoothStrength(this.activity.getSmoothStrength());
+            filter.setBrightness(this.activity.getBrightness());
+            filter.setContrast(this.activity.getContrast());
+            filter.setSaturation(this.activity.getSaturation());
+            filter.setFilter(this.activity.createGPUFilter());
+            gpuImage.setFilter(filter);
+            gpuImage.setImage(bitmap);
+            // Stored on the activity so that FilterCallback can recycle it once GPUImage no
+            // longer needs the source. A failed attempt releases it through releaseExportSource.
+            this.activity.originalBitmap = bitmap;
+            gpuImage.setOnRenderListener(new FilterCallback(this));
+            // The source bitmap now belongs to the activity and is no longer recycled here
+            bitmap = null;
+            if (!this.enabled) {
+                return null;
+            }
+            // Uses the same rotation and flips as the preview.
+            gpuImage.setRotation(Rotation.fromInt(this.activity.rotation), this.activity.flipHorizontal, this.activity.flipVertical);
+            filtered = gpuImage.getBitmapWithFilterApplied();
+            if (filtered == null) {
+                Log.d("ExportImage", "filter failed");
+                return null;
+            }
+            // A cancel after filtering still drops the result; the finally block recycles it.
+            if (!this.enabled) {
+                return null;
+            }
+            Bitmap result = filtered;
+            filtered = null;
+            return result;
+        } finally {
+            BitmapUtil.recycle(bitmap);
+            BitmapUtil.recycle(filtered);
+        }
+    }
+
+    /**
+     * Releases a source bitmap that a failed attempt left on the activity, so the next, smaller
+     * attempt does not decode while it is still alive.
+     */
+    private void releaseExportSource() {
+        BitmapUtil.recycle(this.activity.originalBitmap);
+        this.activity.originalBitmap = null;
+    }
+
+    /**
+     * Sends 104 with the error text and then 107 to dismiss the save progress dialog.
+     */
+    private void reportExportFailure() {
+        Message message = Message.obtain();
+        message.what = 104;
+        message.obj = this.activity.getResources().getString(R.string.error_text);
+        this.activity.handler.sendMessage(message);
+        this.activity.handler.sendEmptyMessage(107);
     }
 
     /**
